Two list requests in the network singleton fix choices that belong to the screen asking. The fans list always asks for 20 entries per page, so a compact dialog and a full screen get the same page size. The income list can only be narrowed by a tab number, so code that wants rebated, not yet rebated or all income for a time range has to know which magic number stands for it. Let callers choose the fans page size, and ask for income by rebate state directly. Existing calls must keep sending exactly what they send today.

Both limits sit in how the request parameters are filled. getFans takes a page number and a user id, then writes pageSize as a literal 20. The caller can move through pages but has no say in how long a page is. getDayIncomeInfo takes a type and turns it into isRebated: 0, 3, 4, 5 and 6 give 0, 1 and 2 give 1, and every other number leaves the key out.

The second one is the more awkward. The type reads like a tab position on an income screen, and the request only uses it to reach one of three outcomes. A caller without such tabs still has to pick a number. To get both rebated and not yet rebated rows it has to pass 7, or any other number the mapping does not know, and rely on nothing matching. That works, but it says nothing at the call site and would quietly change meaning if somebody later gave that number a branch.

The real parameter is the rebate state, so I want a request that takes it by name. A small RebateFilter enum with NOT_REBATED, REBATED and ALL covers exactly the three outcomes the present branches can produce. ALL deserves its own name because it is the case that today only exists as the absence of a match. A nullable Boolean could carry the same three states, but a bare null at a call site would be as opaque as the 7 it replaces.

I considered adding the filter as a further argument to getDayIncomeInfo. That leaves two arguments competing for one key: a call with type 1 and a filter of NOT_REBATED contradicts itself, and some rule has to say which wins. A separate getIncomeInfo has no such conflict. getDayIncomeInfo then keeps its signature and becomes a translation from tab number to filter followed by a call to the new function, so the endpoint and the time range keys stay in one body.

The translation needs care, because it is where a regression could slip in. Take type 4 with some start and end. Today isRebated is put as 0, then startTime and endTime. Afterwards type 4 maps to NOT_REBATED, and that branch puts isRebated as 0 before the same two puts. Take type 7: today no branch matches, so only startTime and endTime are put; afterwards it maps to ALL, whose branch does nothing, and again only the two time keys go in. Negative numbers and anything above 6 follow the same path as 7, since the mapping ends in an else.

I keep the literals 0 and 1 in the puts inside getIncomeInfo instead of storing them as a property on the enum. ALL would need a null there, and the body would need a null check to avoid sending an empty isRebated, which may not mean the same to the server as a missing key. With a branch per constant the three cases can be read off directly, and the puts have the same form as now. The day income presenter passes its tab's dateType and the two times, and that call compiles and behaves as before.

For the fans list, an extra pageSize argument at the end with a default of 20 is enough. The existing callers give a page and a user id, one of them an empty string, and they go on asking for 20. A call such as getFans(1, id, 50) puts page as 1 and pageSize as 50, where today the only possible request for that page has pageSize 20. The default gets a name, FANS_PAGE_SIZE, because a screen that decides whether another page exists probably compares the number of rows received with the page size, and it should be able to refer to the same value.

A default argument alone only helps Kotlin. The module is mixed: one of the withdrawal presenters is Java and reaches this singleton through INSTANCE. Java ignores Kotlin defaults, so without JvmOverloads any Java caller of the two argument getFans would stop compiling. The ones I know of are Kotlin, but the annotation costs one line and keeps the two argument method there for both languages.

I do not clamp or reject page sizes. The only size these lines establish is 20; any upper bound I chose would be a guess about the server, and silently shrinking a request would confuse a caller that counts rows. pageNo goes out unchecked as well, so passing pageSize as given is consistent with its neighbour. What the server does with very large sizes still has to be checked before a screen asks for them, and I say in the comment that the value is not checked.

There is one trap the new argument opens. The page number presumably counts in units of the page size, so a caller that loads page 1 with 20 and page 2 with 50 would skip rows 21 to 50. This function keeps no state and cannot detect that. The comment therefore tells callers to keep one size while paging through a list, and nothing more is sensible here.

Some comments have to follow. The one that says the page size is fixed at 20 becomes false. The list of type numbers belongs with the mapping, which moves into a private helper, rateless of any request building. The file header says each function binds an endpoint itself, which will no longer hold for getDayIncomeInfo, so it should mention that this one goes through getIncomeInfo. The remark that start and end may be null and pass through unchanged stays accurate where it stands, because those puts are not touched.

A test should pin the parameters and not the replies. For income, types 0 to 7 and one negative number should each produce the same map as the matching filter: isRebated 0 for 0, 3, 4, 5 and 6, isRebated 1 for 1 and 2, and no such key for the rest, which means asserting that the key is absent and not just null. For fans, the two argument call should carry pageSize 20 and the three argument call the number given, with page and userId the same in both.

@@ -1,8 +1,12 @@
 /*
  * Gathers this module's network calls in one stateless singleton, so they can be called in any
- * order. Each function builds an optional Params map, binds it to an endpoint class through
- * InvokeClient.with, and returns the InvokeCallback from newInvoke<Any> to the caller. The
- * response type is left as Any, so callers must interpret the result themselves.
+ * order. Each request function builds an optional Params map, binds it to an endpoint class
+ * through InvokeClient.with, and returns the InvokeCallback from newInvoke<Any> to the caller;
+ * getDayIncomeInfo does so by way of getIncomeInfo. The response type is left as Any, so callers
+ * must interpret the result themselves.
+ *
+ * Two list requests let the caller choose what is asked for: getFans takes a page size, and
+ * getIncomeInfo takes a RebateFilter.
  */
 package com.alterix.module_my.http
 
@@ -20,6 +24,21 @@
 import tellebex.common.api_client_lib.request.InvokeClient
 
 object Http {
+
+    // The page size getFans asks for when the caller does not name one.
+    const val FANS_PAGE_SIZE = 20
+
+    // Selects income by rebate state in getIncomeInfo.
+    enum class RebateFilter {
+        // Only income that is not rebated yet: isRebated is sent as 0.
+        NOT_REBATED,
+
+        // Only income that is already rebated: isRebated is sent as 1.
+        REBATED,
+
+        // Both of the above: no isRebated key is sent, so only the time range applies.
+        ALL
+    }
 
     // 获取个人信息
     fun getMyInfo(): InvokeCallback<*> {
@@ -42,13 +61,20 @@
     }
 
     //我的粉丝
-    fun getFans(pageNo: Int, userId: String?): InvokeCallback<*> {
+    // JvmOverloads keeps the two argument form available to Java callers.
+    @JvmOverloads
+    fun getFans(
+        pageNo: Int,
+        userId: String?,
+        pageSize: Int = FANS_PAGE_SIZE
+    ): InvokeCallback<*> {
         val params = Params()
         params.put("userId", userId)
         params.put("page", pageNo)
-        // The page size is fixed at 20 here, so callers only advance pageNo. userId may be null
-        // and is put into the map as given.
-        params.put("pageSize", 20)
+        // The page size is sent as given, without a range check. Callers should keep the same
+        // size while they advance pageNo through one list, or rows may be skipped or repeated.
+        // userId may be null and is put into the map as given.
+        params.put("pageSize", pageSize)
         return InvokeClient.with(Post_api_user_v1_inviteeList::class.java)
             .newInvoke<Any>(params)
     }
@@ -91,15 +117,22 @@
             .newInvoke<Any>(null)
     }
 
+    //收入明细 -- 按标签类型查询
     fun getDayIncomeInfo(type: Int, start: String?, end: String?): InvokeCallback<*> {
+        return getIncomeInfo(rebateFilterOf(type), start, end)
+    }
+
+    //收入明细 -- 按返利状态查询
+    fun getIncomeInfo(filter: RebateFilter, start: String?, end: String?): InvokeCallback<*> {
 
         val params = Params()
 
-        // Types 0, 3, 4, 5 and 6 send isRebated 0, and types 1 and 2 send 1. Any other type adds
-        // no isRebated key at all, so type 7 requests only the time range.
-        when (type) {
-            0, 3, 4, 5, 6 -> params.put("isRebated", 0)
-            1, 2 -> params.put("isRebated", 1)
+        // ALL leaves the key out altogether instead of sending an empty value.
+        when (filter) {
+            RebateFilter.NOT_REBATED -> params.put("isRebated", 0)
+            RebateFilter.REBATED -> params.put("isRebated", 1)
+            RebateFilter.ALL -> {
+            }
         }
 
         // start and end may be null and are passed through unchanged.
@@ -111,6 +144,16 @@
     }
 
 
+    // Translates the tab type of getDayIncomeInfo. Any type not named here, such as 7, stands for
+    // ALL and requests only the time range.
+    private fun rebateFilterOf(type: Int): RebateFilter {
+        return when (type) {
+            0, 3, 4, 5, 6 -> RebateFilter.NOT_REBATED
+            1, 2 -> RebateFilter.REBATED
+            else -> RebateFilter.ALL
+        }
+    }
+
     //获取用户支付宝信息
     fun getUserAliPayInfo(): InvokeCallback<*> {
         return InvokeClient.with(Get_api_user_v1_alipayInfo::class.java)
